The base steedite manual page shows a coal icon and an iron ingot icon as the recipe ingredients. Hovering over them shows nothing, so a reader who does not recognise the small textures cannot tell what they are. Hovering over either ingredient icon should show that item's name, the same way item tooltips appear elsewhere in the game. The rest of the page should look exactly as it does now.

Today `m_6305_` draws the background through `m_7333_`, then the superclass contents, then `m_7025_`, and stops there. The ingredient icons are plain textures that `m_7286_` draws with `m_93133_` at fixed offsets from `f_97735_` and `f_97736_`. Coal is at 40,109 and iron_ingot at 40,143, both 16 by 16. They are not item stacks in slots, so the container's slot tooltip in `m_7025_` has nothing to attach to. The menu probably has no slots at all on a static manual page. The pointer position is never compared with these icons, so no name can ever appear.

I can do the check inside `m_6305_` after `m_7025_`, because it already receives `mouseX` and `mouseY` in screen coordinates. A hover test is the icon offset plus `f_97735_`/`f_97736_`, bounded by 16 pixels with an inclusive lower edge and an exclusive upper edge. When it matches, `m_96602_` draws a single-line tooltip at the pointer. It runs last, so it sits above everything else. For the text I use the vanilla `item.minecraft.coal` and `item.minecraft.iron_ingot` keys in a `TranslatableComponent`, the same way the labels are built. That gives the player's language without any new lang entries. I leave the alloy1 icons alone: the result is already named by the page's own text, and giving it a name would need a key this mod may not define.

One option would be to repeat the literal 40,109 and 40,143 in the hover test. But then the drawing and the hit box could drift apart the next time someone moves an icon. So I move both positions into static constants next to `texture` and have `m_7286_` draw from them. The drawn pixels stay exactly the same. The coordinate comment in `m_7286_` still lists the right numbers, because the constants hold those values. The comment in `m_6305_` saying `m_7025_` draws last becomes false, so I reword it to cover the new tooltip step.

Examples, assuming `f_97735_` is 100 and `f_97736_` is 30 for the current window. The coal icon then covers x 140 to 155 and y 139 to 154. With the pointer at 145,145, nothing shows today; after the change an English client shows "Coal". At 156,145 the pointer is one pixel past the right edge, so no tooltip appears before or after. At 145,173 the pointer is over the iron ingot (y 173 to 188) and shows "Iron Ingot". The two boxes are 18 pixels apart vertically, so they can never overlap, and the else-if only matters for clarity.

A test should check both edges of each box, 140 and 155 inside and 156 outside, and confirm that hovering the alloy icon at 124,126 shows no tooltip. It should also confirm the page still renders identically when the pointer is elsewhere. The Escape handling in `m_7933_`, the labels and the `m_90926_` toggling in `m_7856_` and `m_7379_` are outside these regions, and nothing in them depends on the new check.

@@ -47,13 +47,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_base_steedite.png");
 
+	/** Offsets of the 16 by 16 ingredient icons, shared by drawing and hover checks. */
+	private static final int COAL_ICON_X = 40, COAL_ICON_Y = 109;
+	private static final int IRON_ICON_X = 40, IRON_ICON_Y = 143;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ first and m_7025_ last place their output below and above the superclass
-		// drawing.
+		// m_7333_ first places its output below the superclass drawing; m_7025_ and then the
+		// ingredient tooltips place theirs above it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isHoveringIcon(COAL_ICON_X, COAL_ICON_Y, mouseX, mouseY))
+			this.m_96602_(ms, new TranslatableComponent("item.minecraft.coal"), mouseX, mouseY);
+		else if (isHoveringIcon(IRON_ICON_X, IRON_ICON_Y, mouseX, mouseY))
+			this.m_96602_(ms, new TranslatableComponent("item.minecraft.iron_ingot"), mouseX, mouseY);
+	}
+
+	private boolean isHoveringIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -73,9 +87,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui11.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 80, 0, 0, 180, 180, 180, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/coal.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COAL_ICON_X, this.f_97736_ + COAL_ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + IRON_ICON_X, this.f_97736_ + IRON_ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy1.png"));
 		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
 
